Every change-destination request is turned into JSON by Gson's reflective machinery, and every reply is read back the same way. That means reflective field reads and writes on each call for a class whose nine keys never change. The reply type is also a non-static inner class. Gson cannot call its constructor, because that constructor needs an enclosing request, so it has to build the object some other way. I want both directions to go straight through the JSON stream. The JSON produced and accepted must stay exactly as it is today: the same keys, the same order, the same null handling and the same tolerance of unknown keys.

Today the request class is a plain Gson model. It has eight private String fields and one CommonPickUpDropOffStopObj field, each with @SerializedName and @Expose, plus getters and setters. No adapter is attached, so any Gson instance that handles it uses the reflective adapter. The nested ChangeDestinationResponse is declared as `public class` inside the request. That makes it an inner class whose only constructor takes a hidden reference to an enclosing ChangeDestinationRequest. Elsewhere in the program, the reply is parsed with `gson.fromJson(responseData, ChangeDestinationRequest.ChangeDestinationResponse.class)`. The request is probably serialized by the same Gson in PostChangeDestinationReq, or by the converter behind the Retro wrapper.

The reflective adapter is built once per Gson instance, but its per-call cost stays. Each field costs a reflective get when writing and a reflective set when reading, and the map from bound fields is consulted for every key. For a type whose shape is fixed by literals in the annotations, all of that is avoidable overhead on the path that carries every destination change. Reading the response has a second cost. Gson looks for a no-argument constructor on the response, finds none because of the hidden outer parameter, and falls back to creating the object without running any constructor at all. As far as I know, depending on the Gson release, that fallback is either a slower allocation path or an outright refusal for inner classes.

My plan is to attach one TypeAdapterFactory to both types with @JsonAdapter. The factory hands out a streaming adapter for the request and another for the response. I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. That lets me ask it for the String adapter and the CommonPickUpDropOffStopObj adapter instead of hard-coding their behaviour. So if the program registers its own String handling, or if CommonPickUpDropOffStopObj has a custom adapter, the result is the same as today. The reflective adapter also resolves each field's adapter through the Gson instance, so this keeps parity.

The other option the code suggests is registering the adapters on the GsonBuilder in the wrapper classes. I reject that. It depends on code outside this type, it would have to be repeated wherever a Gson or a Retrofit converter is built, and it is easy to miss one. @JsonAdapter keeps the serialization rules next to the fields they describe. Gson still lets a user-registered adapter win over the annotation, the same way it wins over the reflective adapter now, so nothing that currently overrides this type loses its override.

The response becomes `public static class`. Without that, a static factory could not construct it, and the inner-class construction problem described above would remain. I believe this is compatible with the callers. They only ever name `ChangeDestinationRequest.ChangeDestinationResponse.class` and call the getters, and both work identically on a static nested class. Nobody can rely on the enclosing instance, because the class never uses it and Gson never supplied a real one. I extend the response's comment to say why it is static.

On the write side, the request adapter emits the keys in the order the fields are declared: reservation_id, session, current, old_reservation_address, driver_id, eta, customer_id, dropoff, company_id. The reflective adapter walks the declared fields in that order, so the bytes on the wire stay the same. Each value is written with the Gson-supplied adapter after `out.name(...)`. For a null String, the String adapter calls the writer's null path. When nulls are not being serialized, JsonWriter drops the pending name together with the value, exactly as happens when the reflective adapter writes a null field. If the Gson is configured to serialize nulls, both paths write `"key":null`.

On the read side, the adapter opens the object, switches on each name, assigns the matching private field through the String adapter or the dropoff adapter, and calls skipValue for any name it does not know. The reflective adapter also ignores unknown keys. If a key appears twice, the last value wins in both versions. A top-level JSON null returns null, which matches the reflective behaviour. A non-object token makes beginObject throw, which Gson reports as a syntax error just as it does now. Numbers and booleans in string fields keep going through Gson's own String adapter, so they are still coerced the way they are today.

Here is a concrete example. Take a request with reservation_id "42", session "abc" and eta "5", with everything else null, including dropoff, on a default Gson. Under the current reflective path it serializes to {"reservation_id":"42","session":"abc","eta":"5"}. Under the streaming adapter, current, old_reservation_address, driver_id, customer_id, dropoff and company_id each have their names dropped along with their null values, and the output is the same string. With dropoff set, its inner object is produced by the Gson-supplied adapter for CommonPickUpDropOffStopObj, just as the comment on that field already describes.

For the reply, the JSON {"status":"success","reservation_id":"42","extra":1} currently gives an object whose getStatus returns "success" and whose getReservationId returns "42", with extra ignored. The new response adapter creates the object with its ordinary constructor, fills status and reservationId from the same two keys, skips extra, and returns the same values through the same getters. The comment that says reservationId reads the key "reservation_id" remains accurate, because the adapter matches that literal.

There are a few edge cases. Because the field type of dropoff is CommonPickUpDropOffStopObj, I use the adapter for that declared type. The reflective adapter would switch to the runtime type if a subclass were ever stored there. That probably never happens, but it still has to be checked before relying on it. @Expose needs no special handling: every field carries it, so excludeFieldsWithoutExposeAnnotation would keep all of them anyway. The class-level exclusion check in Gson runs before @JsonAdapter is consulted, so that behaviour does not change either.

Beyond the factory and the two adapters, a few other things change. I need the imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the three stream types, and IOException. I also need the two @JsonAdapter annotations. The header comment says each @SerializedName "fixes" its JSON key. Once the adapter writes the keys itself, that is no longer strictly true, so I reword it to say that the annotations name the keys and that the adapter writes and reads exactly those. I also add to the dropoff comment that its value is delegated to whatever adapter Gson supplies for that type.

The @SerializedName and @Expose annotations stay. They document the keys, they keep the class usable by anything that inspects them, and removing them gains nothing. The getters and setters are untouched, and so are all field names. The adapters are private static nested classes, so they can reach the private fields directly without adding accessors. The factory is public so that Gson can always instantiate it from the annotation.

A test should round-trip a fully populated request through a default Gson and compare the result, key by key and in order, with what the reflective adapter produced before. It should also serialize a request with only some fields set, to confirm that null keys are absent by default and present as null under serializeNulls. For the reply, it should parse the JSON above and one with a null reservation_id, plus a payload that is not an object to confirm that a syntax error is raised. Finally, it should check that ChangeDestinationResponse can now be created with a plain `new` and no enclosing request.

@@ -1,16 +1,28 @@
 /*
  * Describes a destination change for a reservation: ids, session, current value, an ETA, the
  * previous address as text, and the new dropoff as a CommonPickUpDropOffStopObj. Each
- * @SerializedName fixes its JSON key, which here matches the field name. The nested response type
- * reads back a status and a reservation id.
+ * @SerializedName names its JSON key, which here matches the field name, and the streaming adapter
+ * at the bottom of the class writes and reads exactly those keys. The nested response type reads
+ * back a status and a reservation id.
  */
 package info.teldanor.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import info.teldanor.Models.Response.CommonPickUpDropOffStopObj;
 
+@JsonAdapter(ChangeDestinationRequest.StreamingAdapterFactory.class)
 public class ChangeDestinationRequest {
 
     @SerializedName("reservation_id")
@@ -50,7 +62,8 @@
 
     /**
      * Serialized as a nested JSON object under "dropoff", whose inner keys come from
-     * CommonPickUpDropOffStopObj rather than this class.
+     * CommonPickUpDropOffStopObj rather than this class. The streaming adapter hands this value to
+     * whatever adapter the Gson instance supplies for CommonPickUpDropOffStopObj.
      */
     @SerializedName("dropoff")
     @Expose
@@ -135,9 +148,11 @@
 
     /**
      * reservationId reads the key "reservation_id", so its camelCase Java name does not change
-     * what is matched in the reply. The type has no setters.
-     */
-    public class ChangeDestinationResponse {
+     * what is matched in the reply. The type has no setters. It is a static nested type so that the
+     * streaming adapter can create it directly, without an enclosing request.
+     */
+    @JsonAdapter(ChangeDestinationRequest.StreamingAdapterFactory.class)
+    public static class ChangeDestinationResponse {
 
         @SerializedName("status")
         @Expose
@@ -154,4 +169,158 @@
             return reservationId;
         }
     }
+
+    /**
+     * Streams the request and the response straight to and from JSON instead of going through
+     * Gson's reflective field access on every call. Keys are written in declaration order, and
+     * every string and the dropoff still go through the adapters the Gson instance supplies.
+     */
+    public static class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == ChangeDestinationRequest.class) {
+                return (TypeAdapter<T>) new RequestAdapter(gson.getAdapter(String.class),
+                        gson.getAdapter(CommonPickUpDropOffStopObj.class));
+            }
+            if (type.getRawType() == ChangeDestinationResponse.class) {
+                return (TypeAdapter<T>) new ResponseAdapter(gson.getAdapter(String.class));
+            }
+            return null;
+        }
+    }
+
+    private static class RequestAdapter extends TypeAdapter<ChangeDestinationRequest> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<CommonPickUpDropOffStopObj> stops;
+
+        RequestAdapter(TypeAdapter<String> strings, TypeAdapter<CommonPickUpDropOffStopObj> stops) {
+            this.strings = strings;
+            this.stops = stops;
+        }
+
+        @Override
+        public void write(JsonWriter out, ChangeDestinationRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("reservation_id");
+            strings.write(out, value.reservation_id);
+            out.name("session");
+            strings.write(out, value.session);
+            out.name("current");
+            strings.write(out, value.current);
+            out.name("old_reservation_address");
+            strings.write(out, value.old_reservation_address);
+            out.name("driver_id");
+            strings.write(out, value.driver_id);
+            out.name("eta");
+            strings.write(out, value.eta);
+            out.name("customer_id");
+            strings.write(out, value.customer_id);
+            out.name("dropoff");
+            stops.write(out, value.dropoff);
+            out.name("company_id");
+            strings.write(out, value.company_id);
+            out.endObject();
+        }
+
+        @Override
+        public ChangeDestinationRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChangeDestinationRequest request = new ChangeDestinationRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "reservation_id":
+                        request.reservation_id = strings.read(in);
+                        break;
+                    case "session":
+                        request.session = strings.read(in);
+                        break;
+                    case "current":
+                        request.current = strings.read(in);
+                        break;
+                    case "old_reservation_address":
+                        request.old_reservation_address = strings.read(in);
+                        break;
+                    case "driver_id":
+                        request.driver_id = strings.read(in);
+                        break;
+                    case "eta":
+                        request.eta = strings.read(in);
+                        break;
+                    case "customer_id":
+                        request.customer_id = strings.read(in);
+                        break;
+                    case "dropoff":
+                        request.dropoff = stops.read(in);
+                        break;
+                    case "company_id":
+                        request.company_id = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+    }
+
+    private static class ResponseAdapter extends TypeAdapter<ChangeDestinationResponse> {
+
+        private final TypeAdapter<String> strings;
+
+        ResponseAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, ChangeDestinationResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("status");
+            strings.write(out, value.status);
+            out.name("reservation_id");
+            strings.write(out, value.reservationId);
+            out.endObject();
+        }
+
+        @Override
+        public ChangeDestinationResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChangeDestinationResponse response = new ChangeDestinationResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "status":
+                        response.status = strings.read(in);
+                        break;
+                    case "reservation_id":
+                        response.reservationId = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+    }
 }
